On the second password-recovery screen, a parent who has already received the SMS code loses their progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The submit button disappears again and the one-minute resend lock is forgotten. The number the code was sent to falls back to the one passed in, so the parent has to request another code. After recreation the screen should look as it did before: submit still shown, the same target number, and the resend lock still counting down the time that remains.

Today the screen's state lives in plain instance fields and view visibility. onCreate always hides submit, and it sets phone from the "mobile" extra. send() overwrites phone with whatever is typed, starts a TimeCount of 60 * 1000 ms and fires the request. Only a "success" response makes submit visible. When the activity is destroyed, onDestroy cancels the timer. When it is recreated, onCreate runs from scratch and ignores savedInstanceState.

So if a code was sent successfully and the device is then rotated, the new instance starts with submit GONE. The send button is enabled again with whatever text the layout gives it, and phone is back to the extra. The parent has the code in hand but has no way to submit it, so the only way forward is to send again. That costs an SMS and undoes the very lock the countdown exists to enforce.

I want three things to survive recreation. The first is phone, the number captured by the last send(), which submit() relies on. The second is whether a send succeeded, which is the only thing that shows submit. The third is when the resend lock ends. The typed code itself sits in an EditText, which probably restores its own text through the view hierarchy, so I leave that to the framework.

For the lock, I store an absolute deadline instead of the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus the lock length, recorded in send() just as the timer starts. CountDownTimer itself counts against elapsedRealtime, so the two agree. Time spent between destruction and recreation is also counted correctly, including the case where the process dies and comes back. If I stored only the remaining time from the last tick, a parent returning after several minutes would still face a lock, and the countdown would sit up to a second behind.

I could give the activity android:configChanges in the manifest, or retain the timer in a fragment. The manifest route covers rotation only, not process death. A retained fragment would be a new structure that nothing else in this screen uses. onSaveInstanceState with a Bundle fits what the class already does, since it already passes Bundles to gotoActivity, and it covers both cases. So I override onSaveInstanceState to write three keys, and add a small restore step that onCreate calls when savedInstanceState is not null.

The restore runs right after phone is read from the extra and before mobie.setText(phone). The restored number therefore replaces the extra, and the field is filled with it. If the parent had typed something else without sending, the EditText's own saved text probably still wins afterwards, as it does today. The restore also runs after setContentView, so the injected views submit and send are usable, just as onCreate already uses submit there. If the saved phone is null, I keep what the extra gave.

Restoring the lock has three cases. sendDeadline stays 0 if send() was never called, and then nothing happens, so the layout keeps its initial send text. If the deadline is still ahead, I build a TimeCount for the remaining time and start it. If it has passed, the old instance would have reached onFinish, or would have done so had it lived, so the button should read "重新发送". To avoid writing that state twice, I move the body of onFinish into a showResend() method on the activity, and both onFinish and the restore path call it. onFinish then behaves exactly as before.

Because of that last case, I do not reset sendDeadline to 0 in onFinish. Once it is set it stays set for the life of the activity, and "in the past" is what says the button reads "重新发送" rather than its initial text. Its doc comment says so.

One detail in the running-lock case: CountDownTimer.start() only calls onTick when at least one interval is left. If fewer than 1000 ms remain, the restored button would stay enabled with its initial text until onFinish. I call time.onTick(remaining) once before start() so the button is locked and labelled at once. I do this only on restore. A fresh send() keeps its current behaviour of letting the first tick set the text, so the normal flow looks the same as now.

elapsedRealtime goes back to zero on reboot. Saved instance state normally does not outlive a reboot, but a stale deadline could then look far in the future. I clamp the remaining time to the lock length, so nothing can lock the button for more than a minute. To keep the two uses in step, the 60 * 1000 in send() becomes a constant.

codeSent is set to true in the success branch of doInUI, next to submit.setVisibility(View.VISIBLE), and it is never cleared. That matches today's behaviour, where a later failed send leaves submit visible. There is one case this does not cover. If the screen is recreated while the request is still in flight, the response arrives at a NetTask bound to the old instance, so the new one does not see the success. The lock is still restored, and the parent can send again once it ends. Handling that would mean re-attaching the network task, which is out of scope here.

Two examples. In the first, a send succeeds and the device is rotated 20 seconds later. Under the present lines, the new screen shows no submit button, send is enabled, and phone is the extra. Under the new lines, submit is visible and phone is the number the code went to. The remaining time is just under 40000 ms, so send is disabled and reads "39秒" immediately, then keeps counting down. In the second, the rotation comes 70 seconds after the send. The remaining time is negative, so the restore calls showResend() and the button reads "重新发送" and is clickable. Today it would show the layout's initial text instead.

The comment on submit() says phone comes from the last send() or the extra. That is still true, but it should also say the value is kept when the screen is recreated. The comment on the one-minute lock in send() stays accurate. Nothing callers pass changes: the activity is still started with the "mobile" extra, and a first launch has no saved state, so it behaves as now.

A Robolectric test should start the activity with the extra and force a successful send response. It should then recreate the activity through the controller and assert three things: submit is VISIBLE, send is disabled, and submitting with a code forwards the sent number. A second test should advance the clock past the deadline before recreation and assert that send is enabled with the text "重新发送".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,9 @@
         submit.setVisibility(View.GONE);
 
         phone = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mobie.setText(phone);
         // Puts the cursor at the end of the prefilled number.
@@ -78,7 +82,7 @@
 
     /**
      * phone is the number captured by the last send(), or the extra if send() was never called, so
-     * edits made since then are not used.
+     * edits made since then are not used. It is kept when the screen is recreated.
      */
     public void submit() {
         authCode = code.getText().toString();
@@ -105,6 +109,58 @@
     DhNet net;
     TimeCount time;
 
+    /** Length of the lock on the send button after each send(). */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    /** Whether a send() got a success response, which is what shows the submit button. */
+    boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, or 0 if send() was never called.
+     * It is not reset when the lock ends, so a past value means the button reads "重新发送".
+     */
+    long sendDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Brings back the sent number, the submit button and the send lock after the screen is
+     * recreated, counting the time that passed in between.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            submit.setVisibility(View.VISIBLE);
+        }
+
+        sendDeadline = state.getLong(STATE_SEND_DEADLINE, 0);
+        if (sendDeadline > 0) {
+            long remaining = Math.min(sendDeadline - SystemClock.elapsedRealtime(), SEND_LOCK_MILLIS);
+            if (remaining > 0) {
+                time = new TimeCount(remaining, 1000);
+                // Locks the button at once instead of waiting for the first tick.
+                time.onTick(remaining);
+                time.start();
+            } else {
+                showResend();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (time != null) {
@@ -122,7 +178,8 @@
         }
 
         // One-minute lock on the send button, started before the request whatever its outcome.
-        time = new TimeCount(60 * 1000, 1000);
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        time = new TimeCount(SEND_LOCK_MILLIS, 1000);
         time.start();
 
         net = new DhNet(Config.send_mms);
@@ -133,6 +190,7 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 if ("success".equalsIgnoreCase(response.status)) {
+                    codeSent = true;
                     submit.setVisibility(View.VISIBLE);
                     showToast("发送成功");
                 } else {
@@ -147,6 +205,13 @@
         mobie.setText("");
     }
 
+    /** Re-enables the send button for resending once the lock is over. */
+    private void showResend() {
+        send.setClickable(true);
+        send.setEnabled(true);
+        send.setText("重新发送");
+    }
+
     /**
      * Same countdown as on the first recovery screen: 59000 ms left shows "59秒", and finishing
      * re-enables the button for resending.
@@ -158,9 +223,7 @@
 
         @Override
         public void onFinish() {
-            send.setClickable(true);
-            send.setEnabled(true);
-            send.setText("重新发送");
+            showResend();
         }
 
         @Override
